In the flight stats list, a leg can't be kept closed. Tapping a leg's row to fold its stats away has no lasting effect, because the group opens itself again the next time its row is drawn. On a trip with several legs, the reader always has to scroll past every stat.

Let a screen opt in to legs that stay closed once collapsed and open again when expanded. Legs should still start open. Screens that don't opt in must behave exactly as they do now, and opting back out should reopen everything.

Each time a group row is bound, the adapter casts parent to ExpandableListView and calls expandGroup for that position, with no condition. That is how legs come up open without a tap, and the header comment says as much. The cost is that drawing a row overrides whatever the user has just done to it.

A collapse in ExpandableListView triggers a data change, which lays the list out again, and that layout asks the adapter for the group row. So the tap closes the leg, the redraw reaches the unconditional expandGroup, and the leg opens again. The cause is that the adapter has no way to distinguish a group that has not been opened yet from one that was opened and then deliberately closed.

The isExpanded argument looks like it might answer this, but it doesn't. It is false on the very first draw of a leg and equally false right after a tap closes it, so testing it would either leave legs shut at the start or keep reopening them. The adapter has to remember something of its own between draws.

The platform already provides the right moments to do that. BaseExpandableListAdapter inherits onGroupCollapsed and onGroupExpanded, and the list calls them when a group actually changes state, whether from a tap or from code. I keep a set of closed positions, add to it on collapse, remove from it on expand, and have getGroupView call expandGroup only for positions that are not in the set. The collapse callback runs before the following layout pass, so the position is already recorded by the time the row is bound again.

Dropping expandGroup from the row binding altogether would be shorter, but it would make starting open the job of every screen. FlightStatsFragment does loop over getGroupCount, probably to open the groups itself, but relying on that would change what the adapter does for anyone using it now. I prefer to leave the automatic opening in place and make the exception something a screen asks for. That points to a boolean setter that is off by default. FlightStatsFragment constructs the adapter with an activity and the leg list, and that call keeps compiling and behaving as it does now.

While the option is off, onGroupCollapsed records nothing, so the set stays empty and the new condition is always true. Take a two-leg list where the user taps position 1. Today the group collapses, getGroupView runs for 1 and expandGroup(1) opens it again. With the option off the same sequence happens, since the set doesn't contain 1. With it on, the collapse puts 1 in the set, the redraw skips expandGroup(1), and the leg stays shut, while position 0 is still expanded as before.

A second tap on that leg goes through the list's own expansion, which calls onGroupExpanded and removes 1 from the set. From then on the row is treated like any other open leg. Code that calls expandGroup on a closed leg takes the same route, so the adapter's memory doesn't drift from what the list shows. Removal doesn't need to check the option, because removing an absent position does nothing.

Turning the option off after some legs have been closed needs care. If the set kept its entries, those legs would stay shut even though the adapter is back in its always-open mode. So the setter clears the set and calls notifyDataSetChanged, which redraws the visible rows and lets each one open itself. It does this only when something was closed, so calling the setter with false on a fresh adapter causes no needless refresh. Turning the option on needs no redraw, because no row changes at that point.

I record positions rather than LegDetails objects. Group order follows the list's order, the callbacks report positions and expandGroup takes one, so no translation is needed, and nothing depends on how LegDetails compares with another leg. The limit is that if someone reorders the leg list in place, a closed state stays with the slot and not with the leg. The memory also lives and dies with the adapter, so a newly built one starts with every leg open. Both seem acceptable for a display preference, and the header comment has to change because groups no longer always open when drawn.

A test should use a real ExpandableListView with two legs. With the option off, collapsing position 1 and laying out again should leave it expanded. With it on, the same steps should leave 1 collapsed and 0 expanded, both should be open on the first layout, and expanding 1 should keep it open through another layout. Finally, switching the option off while 1 is closed should bring it back open after the next layout.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each LegDetails is a group row showing departure and arrival
  * city. That group's children are the leg's FlightStatsData label and value pairs. Group and child
  * rows use different layouts but the same StatsViewHolder type, kept as the view's tag for reuse.
- * Every group opens itself when drawn, so children are visible without a tap.
+ * Every group opens itself when drawn, so children are visible without a tap. The one exception is
+ * a group that was closed while setGroupsCollapsible is on: it stays closed until it is expanded
+ * again.
  */
 package com.zalritro.flights.adapters;
 
@@ -18,7 +20,9 @@
 import com.zalritro.wearappcommon.domain.FlightStatsData;
 import com.zalritro.wearappcommon.domain.LegDetails;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightStatsExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -27,6 +31,15 @@
      * children in order.
      */
     List<LegDetails> legs;
+    /**
+     * Whether a group that is closed stays closed, instead of opening again on its next draw.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Positions of the groups that must not open themselves. Always empty while groupsCollapsible
+     * is false.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public FlightStatsExpandableAdapter(Context context, List<LegDetails> legs) {
         this.context = context;
@@ -79,7 +92,11 @@
             statsViewHolder = (StatsViewHolder) convertView.getTag();
         }
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // isExpanded is false both before the first opening and after a deliberate close, so only
+        // the recorded positions can tell the two apart.
+        if (!collapsedGroups.contains(groupPosition)) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
 
         LegDetails legDetails = getGroup(groupPosition);
         // The label view takes the departure city and the value view takes the arrival city,
@@ -133,6 +150,37 @@
     }
 
     /**
+     * Chooses whether a group stays closed once it has been collapsed. Off by default, in which
+     * case a collapsed group opens again the next time it is drawn. Groups start open either way.
+     * Turning this off forgets which groups were closed and redraws the list so that they reopen.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+
+        if (!groupsCollapsible && !collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+
+        // The list calls this before it lays out again, so getGroupView already sees the entry.
+        if (groupsCollapsible) {
+            collapsedGroups.add(groupPosition);
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+
+        collapsedGroups.remove(groupPosition);
+    }
+
+    /**
      * Holds the two text views that both row types share, so lookups run once per inflated row.
      */
     private static class StatsViewHolder {
